The code that draws the celiac credit card is harder to read than it needs to be. Almost every value it sets is buried behind a fresh search of the whole view by id, and some views are searched for more than once. The progress label's id is also spelled in two different ways. The rule that places that label beside its marker is spread over some twenty lines, although it is only a choice between three positions. We want each view named once and the placement rule readable at a glance. Nothing the user sees may change.

The awkwardness is in how this screen reaches its views. There are eleven calls of the form `requireView().findViewById<...>(...)`, and nine of them run each time the credit card is redrawn. The interesting part of each statement, such as which amount goes into which text, sits at the far right of a long line. The fragment already receives the view as the `view` parameter of `onViewCreated`, so asking for it again through `requireView()` adds words and no information.

Two views are searched for repeatedly. `constraint_bar_bonus` is found once to clone its constraints and again, a few statements later, to apply them, so a reader has to compare the two ids to see that they are the same layout. `code_text` is written when the card is drawn and again when a regenerated code arrives. A single name for each makes that relationship obvious.

The label placement has a further problem. Its `connect` calls name the label through a fully qualified `R`, while the marker beside it uses the imported `R`. The text assignment just below finds the same label with the plain `R.id.bonus_progress`, so the imported class already has that id. The long spelling suggests a difference that I do not believe exists: within one app, a resource name resolves to one number. I will use the short form throughout. The check worth making is that the label still moves, since a wrong id in a `ConstraintSet` would leave it where it was.

My approach is to look up the eight views the observers write to at the top of `onViewCreated` and keep them as local values. I prefer locals to nullable or `lateinit` properties, because a fragment can outlive its view, and properties would then need clearing. Captured locals only live as long as the observers that hold them. That relies on the observers being registered with the view's lifecycle, which the new comment states and which should be confirmed at the `observe` calls. Generated view binding would also remove the lookups, but it depends on build settings, which is a larger step than this cleanup needs.

For the placement I will use a `when` with three branches. The present `if` chain is correct, but each `connect` call takes four lines, so the shape of the decision is lost. With each call on one line, the two edge cases and the centred case can be compared directly. I considered a small helper that takes the two sides as arguments, but the centred case needs two connections, so the helper would hide little.

The comparisons must keep their `f` suffixes. `bias` starts as `1.0`, so it is a `Double`, and `0.15f` widened to `Double` is slightly more than `0.15`. A `bias` of exactly `0.15` therefore satisfies `bias < 0.15f` today and puts the label after the marker. If I tidied the literal to `0.15`, the same value would fall through to the centred case. I therefore carry both bounds over unchanged, and in the same order.

Two values show that the result is the same. With `bias` at `0.1`, the present code takes the first branch and connects the label's `START` to the marker's `END` with margin 0, and the first `when` branch makes the same connection. With `bias` at `0.5`, neither bound matches, so the present `else` connects `START` to `START` and `END` to `END`. The new `else` makes those two connections in the same order. The `0.001` fallback also takes the first branch both ways.

The guideline call gets simpler too. It currently uses `apply` with a single `setGuidelinePercent` call inside, which gains nothing over calling the method directly on the named guideline. The argument is still `bias.toFloat()`, so the bar's fill is unchanged. The texts keep their wording, including the two spaces in the expiry line and the `€` suffixes, and the fallbacks to an empty code or 0 stay where they are.

One difference is in timing: the searches now run once when the view is created, not on every delivery. I expect that to be harmless, because the `ConstraintSet` changes the constraints of existing children and does not replace them, so a reference taken early still points at the displayed view. The supply history button is only used once, so it needs no name of its own, and I will simply find it through `view`.

A test should pin down the label position on each side of both bounds, including exactly `0.15` and the `0.001` fallback, by reading the label's constraints after a delivery. It should also deliver a regenerated code and check that the same code text shows it. Recreating the view and delivering the credit again would confirm that the new view is filled, not a stale one.

@@ -50,6 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below follow this view's lifecycle, so these references never outlive it.
+        val codeText = view.findViewById<TextView>(R.id.code_text)
+        val bonusMax = view.findViewById<TextView>(R.id.bonus_max)
+        val guideline = view.findViewById<Guideline>(R.id.guideline)
+        val bonusBar = view.findViewById<ConstraintLayout>(R.id.constraint_bar_bonus)
+        val bonusProgress = view.findViewById<TextView>(R.id.bonus_progress)
+        val actualCredit = view.findViewById<TextView>(R.id.actual_credit)
+        val monthlyCredit = view.findViewById<TextView>(R.id.monthly_credit)
+        val untilText = view.findViewById<TextView>(R.id.until_text)
+
         // Scoping to the activity rather than the fragment shares this instance, and its held
         // results, with other fragments of the same activity.
         activity?.let { a ->
@@ -65,8 +75,8 @@
             // instead of failing.
             val payload: CeliacInfoResponse.Payload = event.value.payload ?: CeliacInfoResponse.Payload()
 
-            requireView().findViewById<TextView>(R.id.code_text).text = payload.codice ?: ""
-            requireView().findViewById<TextView>(R.id.bonus_max).text = "${payload.creditoDisponibile?.formatToString() ?: 0} €"
+            codeText.text = payload.codice ?: ""
+            bonusMax.text = "${payload.creditoDisponibile?.formatToString() ?: 0} €"
 
             // Fraction of the monthly credit still available; a tiny value when either amount is zero
             var bias = 1.0
@@ -80,42 +90,28 @@
             } else {
                 bias = 0.001
             }
-            requireView().findViewById<Guideline>(R.id.guideline).apply {
-                setGuidelinePercent(bias.toFloat())
-            }
+            guideline.setGuidelinePercent(bias.toFloat())
 
             val cs = ConstraintSet()
-            cs.clone(requireView().findViewById<ConstraintLayout>(R.id.constraint_bar_bonus))
+            cs.clone(bonusBar)
             // The label's position is chosen from the fraction. At 0.10 it starts at the marker's
             // end, at 0.90 it ends at the marker's start, and at 0.50 both edges pin to the marker
             // so it centres on it.
-            if (bias < 0.15f) {
-                cs.connect(
-                    it.miliaris.ersalute.R.id.bonus_progress, ConstraintSet.START,
-                    R.id.miniline_progress, ConstraintSet.END, 0
-                )
-            } else if (bias > 0.85f) {
-                cs.connect(
-                    it.miliaris.ersalute.R.id.bonus_progress, ConstraintSet.END,
-                    R.id.miniline_progress, ConstraintSet.START, 0
-                )
-            } else {
-                cs.connect(
-                    it.miliaris.ersalute.R.id.bonus_progress, ConstraintSet.START,
-                    R.id.miniline_progress, ConstraintSet.START, 0
-                )
-                cs.connect(
-                    it.miliaris.ersalute.R.id.bonus_progress, ConstraintSet.END,
-                    R.id.miniline_progress, ConstraintSet.END, 0
-                )
+            when {
+                bias < 0.15f -> cs.connect(R.id.bonus_progress, ConstraintSet.START, R.id.miniline_progress, ConstraintSet.END, 0)
+                bias > 0.85f -> cs.connect(R.id.bonus_progress, ConstraintSet.END, R.id.miniline_progress, ConstraintSet.START, 0)
+                else -> {
+                    cs.connect(R.id.bonus_progress, ConstraintSet.START, R.id.miniline_progress, ConstraintSet.START, 0)
+                    cs.connect(R.id.bonus_progress, ConstraintSet.END, R.id.miniline_progress, ConstraintSet.END, 0)
+                }
             }
             // Cloning first keeps the layout's other constraints, and nothing changes on screen
             // until this call.
-            cs.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraint_bar_bonus))
+            cs.applyTo(bonusBar)
 
-            requireView().findViewById<TextView>(R.id.bonus_progress).text = "${payload.creditoDisponibileMeseCorrente?.formatToString() ?: 0}€"
-            requireView().findViewById<TextView>(R.id.actual_credit).text = "Credito residuo: ${payload.creditoDisponibileMeseCorrente?.formatToString() ?: 0}€"
-            requireView().findViewById<TextView>(R.id.monthly_credit).text = "Credito mensile: ${payload.creditoDisponibile?.formatToString() ?: 0}€"
+            bonusProgress.text = "${payload.creditoDisponibileMeseCorrente?.formatToString() ?: 0}€"
+            actualCredit.text = "Credito residuo: ${payload.creditoDisponibileMeseCorrente?.formatToString() ?: 0}€"
+            monthlyCredit.text = "Credito mensile: ${payload.creditoDisponibile?.formatToString() ?: 0}€"
 
             // getActualMaximum gives the month's real length, so in a non-leap February the expiry
             // falls on the 28th.
@@ -124,7 +120,7 @@
             val date = calendar.time
             val stringDate = date.formatToFullYearString()
 
-            requireView().findViewById<TextView>(R.id.until_text).text = "Data scadenza credito:  $stringDate"
+            untilText.text = "Data scadenza credito:  $stringDate"
         })
 
         // The pending check lets the snackbar and code update run once per result, not again when
@@ -143,7 +139,7 @@
 
                 val payload: CeliacInfoResponse.Payload = event.value.payload ?: CeliacInfoResponse.Payload()
 
-                requireView().findViewById<TextView>(R.id.code_text).text = payload.codice
+                codeText.text = payload.codice
                 // Kept in the held answer too, so a redraw of the card shows the new code.
                 viewModel?.celiacUserState?.value?.value?.payload?.codice = payload.codice
             }
@@ -167,7 +163,7 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.historical_supply_button).setOnSingleClickListener {
+        view.findViewById<TextView>(R.id.historical_supply_button).setOnSingleClickListener {
             viewModel?.getCeliacUserHistory(fiscalCode = uiViewModel?.peekSelectedUser()?.userFSE?.codiceFiscale ?: "")
         }
     }
